The FM-then-daily test on the discover home page depends on timing. It sleeps for a fixed second before it waits for the daily list. After tapping the daily tile, it only waits for FM mode to end, then checks the recorded list id straight away. It never confirms that a daily song is actually playing. The test should wait for the real outcome, with no fixed sleep, and check the song as well.

Today the FM part of the test waits properly. After it, the test calls Thread.sleep(1000) and then waits until the page's mDailyRecommendPlayList field is non-empty, reading it through a fully qualified ReflectionHelpers call and a cast to java.util.List<?>. The sleep adds nothing the wait does not already give, and it costs a second on every run. After the daily tap, the only wait is until(() -> !host.audio.isFm()). The test then reads AudioPlayManager.getInstance().lastSongsListId at once. Leaving FM mode and recording the list id are separate steps, so the assertion can run between them. When that happens it sees whatever id was there before, so the result depends on scheduling.

A second gap follows from the first. The last check, that started() equals AUDIO_DETAIL, was already true after the FM tap. So nothing proves the daily tile started anything from the daily list. Checking that the current play resource is one of the beans in the daily list ties the tap to its own list. Elsewhere in the file the manager's current resource is compared by identity with the service's copy, so the manager probably holds the very beans it was handed, and a membership check should match.

I read the daily list in one small helper next to storedTokens, so the wait and the checks share one reflective read and the inline cast goes away. I keep the sleep out and let the condition wait do all the waiting. The wait after the tap covers all three facts: FM is off, the id is "dailyRecommend", and the current resource is in the daily list. The assertions then restate them, and the final started() check stays. I keep the comment about a tap that comes before the list arrives, because it explains why the tap must wait for the list. I also state that the id and song can trail the FM switch.

Take an example. The FM tap records its own list id, say some value X. The daily tap then flips isFm to false before recording "dailyRecommend". Under the present lines, the wait ends at the flip, and assertEquals compares "dailyRecommend" with X and fails. Under the new lines, the wait goes on until the id reads "dailyRecommend" and a daily bean is current, so the assertions hold. Now take a daily tap that leaves FM mode but keeps playing the FM song. Today the test passes. With the new membership check it times out in until, which is the sharper result.

No other test changes. The login tests, the pause test and the tab bar test do not touch this field or the daily tile.

@@ -95,6 +95,13 @@
         return done(LoginManager.getInstance().getLogInfo().test()).values().get(0);
     }
 
+    /**
+     * The home page's daily recommendation list, empty until the page has received it.
+     */
+    private List<?> dailyList() {
+        return ReflectionHelpers.getField(host.page(), "mDailyRecommendPlayList");
+    }
+
     @Test
     public void guestStartGetsTokensStoresThemAndTheSetting() throws Exception {
         host.open();
@@ -151,14 +158,20 @@
         until(() -> host.audio.isFm() && DiscoverHost.playing() != null);
         assertTrue(host.audio.isFm());
         assertEquals(AUDIO_DETAIL, host.started());
-        Thread.sleep(1000);
-        // a tap before the daily list has arrived plays it later without recording its id
-        until(() -> !((java.util.List<?>) org.robolectric.util.ReflectionHelpers.getField(host.page(), "mDailyRecommendPlayList")).isEmpty());
+        // a tap before the daily list has arrived plays it later without recording its id, so the
+        // tap waits for the list rather than for a fixed time
+        until(() -> !dailyList().isEmpty());
         host.click(host.page(), R.id.btn_daily_recommend);
-        until(() -> !host.audio.isFm());
-        // The daily tile leaves FM mode, records "dailyRecommend" as the last list id and opens
-        // the full player again.
+        // The list id and the song can be taken up after FM mode is left, so the wait covers all
+        // three.
+        until(() -> !host.audio.isFm()
+                && "dailyRecommend".equals(AudioPlayManager.getInstance().lastSongsListId)
+                && dailyList().contains(AudioPlayManager.getInstance().getCurrentPlayResource()));
+        // The daily tile leaves FM mode, records "dailyRecommend" as the last list id, plays a
+        // song from the daily list and opens the full player again.
+        assertFalse(host.audio.isFm());
         assertEquals("dailyRecommend", AudioPlayManager.getInstance().lastSongsListId);
+        assertTrue(dailyList().contains(AudioPlayManager.getInstance().getCurrentPlayResource()));
         assertEquals(AUDIO_DETAIL, host.started());
     }
 
